The pixel limits that photos are sent in are scattered through PhotoUtility as bare numbers. 1280 is typed four times while one photo is prepared, 90 twice, and the comments repeat all of the limits in words. The in-message preview also works out its reduced width and height inline, with the same clamping arithmetic written once per side. Changing a limit means finding every copy, and missing one gives lopsided bounds or a false comment. Please have each limit stated once and the shrinking arithmetic written once. Images, qualities, null results and public signatures must stay exactly as they are.

The trouble here is repetition, not a wrong result. In generatePhotoSizes the photo limit 1280 appears as both width and height in the loadBitmap call, and again as both in the second scaleAndSaveImage call. The thumbnail limit 90 appears twice in the first scaleAndSaveImage call. The class comment then says 90px and 1280px once more, and the comment on getTinyThumb says 40px while the code beneath it holds 40f. Nothing ties these copies together, so anyone who changes a limit has to know how many there are.

The second repetition is in getTinyThumb. It computes a scale, then builds the target size in one long createScaledBitmap call where the expression Math.max(1, (int) (... * scale)) is written out once for the width and once for the height. Both halves have to agree on truncation and on the one-pixel floor. The line is long enough that a difference between them would be easy to overlook, and the method's real job, producing a small JPEG as a ByteString, gets lost behind it.

I want three private constants for the longest sides, THUMB_SIDE, PHOTO_SIDE and TINY_SIDE, and the comments pointing at them instead of restating their values. For the arithmetic I want a private scaleToFit that takes a bitmap and a maximum side, with a small scaleSide beneath it holding the truncation and the floor. getTinyThumb then asks for a bitmap that fits TINY_SIDE and goes on to compress it. The decode bound and the save bound of the photo share one constant because both are 1280 today and both describe the same photo; two names would bring back the chance of them drifting apart.

An obvious alternative is to send the preview through ImageLoader.scaleAndSaveImage as well, since it already takes a bitmap and bounds. I reject that: it returns a ProxyPhotoSize, and judging by its name it probably writes a file, whereas the preview only needs bytes in memory. Its rounding may also differ from what getTinyThumb does, which I would have to check, and the bytes of the preview would then change. A local helper keeps the present arithmetic and needs nothing from outside the class.

I leave some numbers alone on purpose. The arguments 55 and 80, and the JPEG quality 30, each occur once and have no twin to fall out of step with. The pair 101, 101 does repeat, but what it means is decided by scaleAndSaveImage and not here, and I would rather not give it a name based on a guess. It is not one of the pixel limits the comments talk about either.

The arithmetic has to come out identical. Today the scale is Math.min(1, 40f / longest side). With an int parameter I must cast to float before dividing, because a plain int division of 40 by 90 would give 0 and collapse every preview of a thumbnail longer than 40 pixels to one pixel by one. With (float) maxSide the quotient is the same float as before. Take a thumbnail of 90 by 60: the present lines give a scale of about 0.444 and a target of 40 by 26, the 26.67 being truncated. The new lines give the same 40 by 26.

The edges behave the same way too. For a 30 by 20 thumbnail the quotient is above 1, so Math.min holds the scale at 1 and the target stays 30 by 20, before and after. For a strip of 90 by 1 the height comes to about 0.44, truncates to 0 and is lifted to 1, giving 40 by 1 in both versions. That floor is the reason scaleSide deserves a comment: createScaledBitmap does not accept a zero side. The filter argument stays true.

For callers nothing moves. The three public methods keep their signatures, and generatePhotoSizes still passes 1280, 1280, true to the loader and the same bounds and qualities to the two saves. FileApi passes a thumbnail path to getTinyThumb and gets the same bytes for the same file. The constants and both helpers are private, so no new surface appears for other classes to depend on.

The existing test already takes the thumbnail from generatePhotoSizes and asserts that getTinyThumb returns more than zero bytes, and that should keep holding. A sharper test would decode the returned bytes and pin the dimensions: 40 by 26 from a 90 by 60 file, 30 by 20 left as it is, and a one-pixel height surviving for the strip. Those three cases cover the cast, the cap at 1 and the floor, which are the only points where moving this arithmetic could go wrong. They go through the public method, so the helpers can stay private.

@@ -15,20 +15,36 @@
 import java.util.List;
 
 /**
- * The sizes a photo is sent in: a 90px thumbnail and the photo itself at most 1280px.
+ * The sizes a photo is sent in: a thumbnail of {@link #THUMB_SIDE}, the photo itself at most
+ * {@link #PHOTO_SIDE}, and a preview of {@link #TINY_SIDE} carried inside the message.
  */
 public class PhotoUtility {
+
+    /**
+     * Longest side of the thumbnail, in pixels.
+     */
+    private static final int THUMB_SIDE = 90;
+
+    /**
+     * Longest side of the photo to upload, in pixels; also the bound it is loaded with.
+     */
+    private static final int PHOTO_SIDE = 1280;
+
+    /**
+     * Longest side of the preview sent inside the message, in pixels.
+     */
+    private static final int TINY_SIDE = 40;
 
     /**
      * [0] the thumbnail, [1] the photo to upload; null when the file cannot be decoded.
      */
     public static List<ProxyPhotoSize> generatePhotoSizes(String path, Uri imageUri) {
-        Bitmap bitmap = ImageLoader.loadBitmap(path, imageUri, 1280, 1280, true);
+        Bitmap bitmap = ImageLoader.loadBitmap(path, imageUri, PHOTO_SIDE, PHOTO_SIDE, true);
         if (bitmap == null) {
             return null;
         }
-        ProxyPhotoSize thumb = ImageLoader.scaleAndSaveImage(bitmap, 90, 90, 55);
-        ProxyPhotoSize full = ImageLoader.scaleAndSaveImage(bitmap, 1280, 1280, 80, 101, 101);
+        ProxyPhotoSize thumb = ImageLoader.scaleAndSaveImage(bitmap, THUMB_SIDE, THUMB_SIDE, 55);
+        ProxyPhotoSize full = ImageLoader.scaleAndSaveImage(bitmap, PHOTO_SIDE, PHOTO_SIDE, 80, 101, 101);
         bitmap.recycle();
         if (thumb == null || full == null) {
             return null;
@@ -40,8 +56,8 @@
     }
 
     /**
-     * A 40px JPEG of the thumbnail, sent inside the message so a blurred preview shows before
-     * any download. Null for no file.
+     * A JPEG of the thumbnail, at most {@link #TINY_SIDE} pixels, sent inside the message so a
+     * blurred preview shows before any download. Null for no file.
      */
     public static ByteString getTinyThumb(String thumbPath) {
         if (thumbPath == null || thumbPath.isEmpty()) {
@@ -51,8 +67,7 @@
         if (bitmap == null) {
             return null;
         }
-        float scale = Math.min(1, 40f / Math.max(bitmap.getWidth(), bitmap.getHeight()));
-        Bitmap tiny = Bitmap.createScaledBitmap(bitmap, Math.max(1, (int) (bitmap.getWidth() * scale)), Math.max(1, (int) (bitmap.getHeight() * scale)), true);
+        Bitmap tiny = scaleToFit(bitmap, TINY_SIDE);
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
         tiny.compress(Bitmap.CompressFormat.JPEG, 30, stream);
         return ByteString.copyFrom(stream.toByteArray());
@@ -76,4 +91,22 @@
         }
         return null;
     }
+
+    /**
+     * The bitmap with its longest side brought down to maxSide, in proportion; one that already
+     * fits keeps its size.
+     */
+    private static Bitmap scaleToFit(Bitmap bitmap, int maxSide) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        float scale = Math.min(1, (float) maxSide / Math.max(width, height));
+        return Bitmap.createScaledBitmap(bitmap, scaleSide(width, scale), scaleSide(height, scale), true);
+    }
+
+    /**
+     * Never below one pixel, since a bitmap cannot have an empty side.
+     */
+    private static int scaleSide(int side, float scale) {
+        return Math.max(1, (int) (side * scale));
+    }
 }
